A packet can only be decrypted if its public point is in this process's in-memory key cache. Today a caller learns that the key is missing only by attempting decryption and getting error 207. Callers holding stored packets need a way to ask beforehand whether the key is present, without decrypting. A packet lacking a complete public point should answer no. Encryption and decryption must behave as before.

The class comment states the limit plainly: aesRandomKeyDecrypt can only open packets whose public point is in the same in-memory keyCache. When the point is absent, decryption ends by logging that it can't find randKey and throwing a SecurityKeyException with code 207. For a packet kept across a process restart this is an ordinary outcome, yet the only way to discover it is to attempt the whole operation and sort that code from the others. A caller choosing between opening a stored packet and fetching its content again wants a plain yes or no first.

I add a public method, hasKeyFor, that takes the same packet bytes, parses the header, takes the public point and looks it up in keyCache. The alternative of having decryption return null for an unknown key would change what existing callers get, and they may well depend on code 207. Exposing the lookup by raw point would push header parsing onto the caller, who only holds the packet. A separate query leaves both existing operations alone. SecurityKeyCipher obtains its manager through getInstance and stores it in mSdkCipher, and that keeps working because nothing it uses changes. If that field is declared with the parent type, reaching the new method from there probably needs the concrete type, which is worth checking when someone adopts it.

Take a packet sealed earlier in this process. Its header carries 65 bytes, a prefix byte and then 64 bytes of x||y. The new method drops the prefix, turns the 64 bytes into hex, finds that string in keyCache and returns true. Take a packet sealed in a previous run whose point is not in the cache: today the attempt ends with the log line and code 207, while the new query returns false with neither. Decrypting that packet anyway still gives 207.

A header with no point, or one of, say, 40 bytes, also returns false, because there is no complete point to look up; I check the length before slicing so that a short array is not padded with zeros into a bogus key. A header that the parser rejects is a different matter: the question cannot be answered, so I let that failure propagate and declare SecurityKeyException. The lookup holds the keyCache lock, since the map is a plain HashMap and new entries are put in under that lock during encryption. True only means the key is there. A damaged body or tag can still make decryption fail, and the method's comment has to say so.

The class comment needs to mention the query, and its sentence about both operations allowing one retry needs rewording, because "both" becomes ambiguous once a third operation stands beside them. Tests should pin true for a freshly encrypted packet, false for the same packet after the cache is cleared, false for a short point, and an unchanged 207 from decryption in the cleared case.

@@ -4,8 +4,9 @@
  * authenticated data, the GCM tag and the local ephemeral public point. aesRandomKeyEncrypt agrees
  * fresh key pairs through ecdhAgree until the static keyCache holds 32 entries, then reuses cached
  * ones at random. aesRandomKeyDecrypt can only open packets whose public point is in that same
- * in-memory cache. Both allow one retry after a failure through reportAndCheckRetry, which also
- * reports each attempt in debug mode. Instances are shared per package name and debug flag.
+ * in-memory cache, and hasKeyFor tells in advance whether it is. Encryption and decryption allow
+ * one retry after a failure through reportAndCheckRetry, which also reports each attempt in debug
+ * mode. Instances are shared per package name and debug flag.
  */
 package securekey;
 
@@ -185,6 +186,29 @@
       }
       logMessage("SecurityKey", "aesRandomKeyDecrypt can't find randKey");
       throw new SecurityKeyException("SDK slim aesRandomKeyDecrypt can't find randKey", 207);
+   }
+
+   /**
+    * Tells whether keyCache holds the key for this packet, without decrypting it. False means that
+    * aesRandomKeyDecrypt has no key to use, either because the public point is not cached in this
+    * process or because the header carries no complete point. True says nothing about the body or
+    * the tag, so decryption can still fail. A header that cannot be parsed raises the parser's
+    * exception.
+    */
+   public final boolean hasKeyFor(byte[] v4buffer) throws SecurityKeyException {
+      HeaderV4 headerDecode = (HeaderV4) CryptoHeader.parse(v4buffer);
+      byte[] eccPubKey = headerDecode.checksum;
+      // A complete point is 1 prefix byte plus 64 bytes of x||y. Anything shorter would be
+      // zero-padded by copyOfRange.
+      if (eccPubKey == null || eccPubKey.length < 65) {
+         return false;
+      }
+      // keyCache keys hold the bare x||y, so the prefix byte is left out.
+      String pbkstr = toHex(Arrays.copyOfRange(eccPubKey, 1, 65));
+      // aesRandomKeyEncrypt adds new entries under this same lock.
+      synchronized (keyCache) {
+         return keyCache.containsKey(pbkstr);
+      }
    }
 
    @Override
